When searching allocation orders, the result list looks exactly like the normal list. The term the user typed is not marked anywhere, so they have to read each order number, warehouse and goods name to see why a row matched. The list should be able to mark the current search term, ignoring case, wherever it appears in those three fields. It should let the screen set or clear that term, and optionally choose the colour. When no term is set, rows must look as they do today, so the order management list is unaffected.

The adapter binds every row the same way. bindItemVH takes the ItemBean at the position, casts the holder to OrderViewHolder and passes the five strings straight to setText. There is no state on the adapter apart from what the base class holds. The search screen probably reuses this adapter unchanged: it keeps its own mAllocationDataList and builds an AllocationOrderListAdapter over it, just as the order management fragment does. Nothing ties a row's text to the query that produced it, so a match inside "DB20170301" or inside a goods name looks no different from any other text.

The need belongs in this class because it is the only place that turns the bean's strings into what the TextViews show. Doing it in the caller would mean storing spans in the beans. That is wrong because ItemBean is a plain data holder that objectFromData fills from JSON, and its text fields are public Strings. Putting CharSequence spans there would change the bean's shape and mix presentation into data. The adapter should instead hold the current keyword and apply it at bind time.

So the adapter gets two pieces of state: the keyword, which is null when highlighting is off, and the highlight colour, which starts from a default. Public methods let the screen set the keyword, read it back and change the colour. The keyword setter trims the input, and it treats an empty or blank result as null. A search box commonly hands over " DB01 " or "", and neither the spaces nor an empty string should produce any marking. If the normalised keyword equals the current one, checked with TextUtils.equals, the setter returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged so the visible rows are rebound. The adapter is a RecyclerView.Adapter through the base class, which its generic signature over RecyclerView.ViewHolder strongly suggests. The colour setter also ignores a repeated value, and it only requests a redraw when a keyword is active, since without one the colour has no visible effect.

I choose the default colour as Color.RED from android.graphics. Reading a colour resource would need a Context kept by this class, and a resource id that I would be inventing. The base class has a context, but I do not know what field it uses for it. Callers who want a themed colour can pass one in through the setter.

The highlight itself is a private helper. It takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the text as is. Otherwise it scans from the start with String.regionMatches(true, start, keyword, 0, keyLength). Each time a match is found, it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. When there is no match at a position, it moves on by one. The SpannableString is created lazily on the first match, so when nothing matches the original String object goes to setText, exactly as today.

I use regionMatches rather than lowering both strings with toLowerCase and calling indexOf, for a reason. Case mapping can change a string's length for some characters in some locales. The indices found in a lowered copy could then fall outside the original text or point at the wrong characters, and setSpan would then throw or colour the wrong range. regionMatches compares character by character against the original, so every index it reports is a valid index into the text being displayed. A regular expression built from the keyword would also work, but it would need quoting and would look much heavier than the problem is.

Matches do not overlap, because the scan jumps by the keyword length after each hit. For the keyword "aa" and the text "aaa", one span covers positions 0 to 2. Then start becomes 2, and since 2 plus 2 is more than 3 the loop stops. That is the usual find-next behaviour a user expects, and it never stacks two spans on the same characters.

Only three fields are highlighted: order number, warehouse info and goods name. Those are the fields a user plausibly types into a search box. Time and total quantity stay plain. totalQuantity keeps its String and its comment about the CharSequence overload, which remains accurate because that call is untouched. The time is a formatted timestamp, and a match there would mostly be noise from digits. The other three setText calls now receive a CharSequence. For a String that resolves to the same setText(CharSequence) overload as before, and a null result still clears the view as passing a null String does now.

Under the present lines, an order with number "DB20170301", warehouse "Main Warehouse" and goods "Cola x12" shows all three as plain text, whatever the user searched for. Under the new lines with the keyword set to "db", the order number gets one red span over positions 0 to 2 ("DB"), and the other two fields come back as their original Strings because neither contains "db". With the keyword "a" on the same row, "Main Warehouse" gets spans at 1 and 6, and "Cola x12" gets one at 3. The order number has none and is passed through untouched.

The default path matters most. Both existing users construct the adapter with only a context and a list, and they never call the new setters. The keyword therefore stays null, highlight returns every string unchanged, and the order management list renders exactly as before. No constructor signature, ItemBean member, view type or layout id changes, so the calls that build ItemBean with its six-argument constructor and read beans back by position keep working.

There are a few edge cases. A keyword longer than the text never enters the loop. A keyword that is only whitespace becomes null after trimming, so it turns highlighting off rather than matching spaces. Setting the same keyword twice does not rebind the list. Because ViewHolders are recycled, a row that was highlighted and is later bound with no keyword gets a fresh plain String. No stale span survives, since setText replaces the whole text. The class header comment currently says binding copies the five strings. That stops being true, so it gets a sentence about the keyword highlighting.

A test should pin several things down. With no keyword, the value passed for each field should be the identical String from the bean. For "db" against "DB20170301", there should be exactly one ForegroundColorSpan from 0 to 2 carrying the current colour. "aa" against "aaa" should yield a single span. Null and "   " as keywords should both leave the keyword null and produce no spans. Setting an identical keyword should not notify observers, while changing it should. Changing the colour with no keyword set should not notify either, and the next bind after setting a keyword should use the new colour.

@@ -3,12 +3,19 @@
  * the same layout whatever its view type. createVH and bindVH hand off to the protected
  * createItemViewHolder and bindItemVH, so overriding those two hooks changes every row.
  * OrderViewHolder looks up five text views once, and binding copies the bean's five strings into
- * them. An ItemBean can be built directly or filled from a JSON string through objectFromData.
+ * them; when a search keyword is set, every case-insensitive match of it in the order number,
+ * warehouse info and goods name is coloured. An ItemBean can be built directly or filled from a
+ * JSON string through objectFromData.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +32,48 @@
 public class AllocationOrderListAdapter extends
 		WholesaleBaseRecyclerViewAdapter<AllocationOrderListAdapter.ItemBean, RecyclerView.ViewHolder> {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// The keyword is null whenever highlighting is off.
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public AllocationOrderListAdapter(Context context, List<ItemBean> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Sets the keyword whose matches are coloured in the order number, warehouse info and goods
+	 * name of every row. Surrounding whitespace is ignored; null or a blank keyword turns the
+	 * highlighting off. The list is redrawn only when the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches; the rows are redrawn only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,13 +97,40 @@
 		// OrderViewHolder.
 		ItemBean itemBean = mDataList.get(position);
 		OrderViewHolder holder = (OrderViewHolder) vh;
-		holder.orderNumber.setText(itemBean.getOrderNumber());
-		holder.warehouseInfo.setText(itemBean.getWarehouseInfo());
+		holder.orderNumber.setText(highlight(itemBean.getOrderNumber()));
+		holder.warehouseInfo.setText(highlight(itemBean.getWarehouseInfo()));
 		holder.time.setText(itemBean.getTime());
 		// The quantity is kept as a String, so setText takes the CharSequence overload; an int
 		// here would be read by TextView as a string resource id.
 		holder.totalQuantity.setText(itemBean.getTotalQuantity());
-		holder.goodsName.setText(itemBean.getGoodsName());
+		holder.goodsName.setText(highlight(itemBean.getGoodsName()));
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the current keyword
+	 * coloured, scanning from left to right. Null text, text without a match and the case without
+	 * a keyword come back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
